A track record only gives out raw values: a song name that may be null, a list of artists, a duration in milliseconds and a size in bytes. Every screen has to turn these into text itself, and can do so differently. A track should supply its own ready-to-show title, artist line, play time and file size. An unnamed local file should show its file name without the extension, artists should read as one line separated by " / ", and unknown values should give empty text, never "null" or a zero. Existing accessors and stored data must stay as they are.

The record today is storage with accessors. The song name, duration and file size each have a one-line getter and setter, and the header comment says outright that everything except the artist members is a direct field accessor. Nothing in it answers the question a screen asks, which is what to write in the row for this track. The need comes from that gap rather than from a wrong result.

The gap already shows in how the record is used. The notification code replaces a null song name with an empty string on the spot, and two list adapters fetch the raw artist list, one of them typing its elements as nullable. Each of these probably does its own joining and null handling from there. If the rules live with the data, a title or an artist line comes out the same wherever it is shown, and the fallbacks are decided once.

I considered storing the finished text in fields next to the raw ones, but that is wrong for a Realm model. A new persisted field changes the schema, existing databases then need a migration, and the text could drift from the values it was built from. Computing it on demand avoids all of this. The only fields I introduce are static constants for the separator and the two size units, and Realm does not persist static fields.

I call the methods formatTitle, formatArtists, formatDuration and formatFileSize, without a get prefix. The existing getters describe stored properties, and anything that reads the class by bean convention would take a new getter for another one. Changing getSongName to return a fallback is also out: the scanner tests songName against null and the notification code does the same, so that null has to remain observable.

For the title, a song name with real content is returned untouched. If it is null or blank, I take the part of localUri after the last slash and drop the extension. With songName null and localUri "/storage/emulated/0/Music/demo.mp3", a screen gets null from getSongName today, and formatTitle gives "demo". The dot only counts when it is past the first character, so ".hidden" stays whole rather than becoming empty. A localUri can also be a web address, since the player checks it for an "http" prefix. The tail of such an address is seldom a name worth showing, so in that case, and when localUri is null, the result is empty.

For artists, the setter copies the caller's list straight into a RealmList, so null or blank entries can end up stored. I leave the setter alone, because cleaning there would alter saved data and what the existing getters return. The filtering belongs in the text. A list holding "A", null and " B " gives "A / B". A null list and an empty list both give an empty string. The separator is added only once something has been written, so a leading blank entry cannot leave a stray slash at the front.

Duration arrives from the media store in milliseconds. I cut it down to whole seconds and split that into hours, minutes and seconds. A value of 225000 is just that number from getDuration today, and formatDuration gives "3:45"; 3723000 gives "1:02:03". Hours appear only when there is at least one, so ordinary songs stay short. Zero is what an unset long holds, so zero and anything negative count as unknown and give an empty string. A clip of 500 milliseconds has a known length and reads "0:00", which is the honest result of truncation.

File size follows the same pattern. Below 1024 it is printed as whole bytes, below 1048576 as KB with one decimal, and from there upward as MB, so 5242880 gives "5.0 MB". I stop at MB because a single track rarely goes beyond it, and a larger file still reads correctly. One rounding quirk remains: 1048575 prints as "1024.0 KB", because the unit is picked before rounding. I accept that for a display label. Both numeric methods format with Locale.ROOT, so digits and the decimal point do not change with the device language, and this is why Locale has to be imported.

The header comment becomes false once these methods exist, so it needs to say that the format methods derive display text and store nothing. That matters to the next reader, who might otherwise assume they need a Realm write transaction. They only read fields. On a managed object, though, they are bound to the same thread rules as any getter, and they reflect whatever the record holds at the time of the call.

A plain unit test on unmanaged objects should cover most of this. It should pin the title fallback for null and blank names, a path without an extension, a web address and a null localUri. For artists it should cover null and blank entries at the start and in the middle. For numbers, the boundaries matter: 0, 59999 and 3600000 milliseconds, expecting "", "0:59" and "1:00:00", and 1023, 1024 and 1048576 bytes, expecting "1023 B", "1.0 KB" and "1.0 MB". It should also confirm that getSongName still returns null when formatTitle falls back. Moving the screens over to the new text is separate work.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted track record keyed by localId. Artist names are held in a RealmList, since Realm
  * stores list fields only in that form. setArtistName copies any incoming List into a fresh
- * RealmList, and both artist getters hand back that same stored list. All other members are direct
- * field accessors that Realm manages.
+ * RealmList, and both artist getters hand back that same stored list. The format methods derive
+ * display text from the stored values on each call and persist nothing. All other members are
+ * direct field accessors that Realm manages.
  */
 package com.bratevo.pipixiong.bean.player;
 
@@ -11,11 +12,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地音乐（扫描到的文件或搜索到的曲目），存在 Realm 里，按 localId 查找。
  */
 public class LocalMusicInfo extends RealmObject {
+    /** 多位歌手之间的分隔符 */
+    private static final String ARTIST_SEPARATOR = " / ";
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
     /**
      * Realm allows at most one stored object per localId value.
      */
@@ -44,6 +51,20 @@
     public void setSongId(String songId) { this.songId = songId; }
     public String getSongName() { return songName; }
     public void setSongName(String songName) { this.songName = songName; }
+
+    /** 显示用的歌名；没有歌名时用本地文件名（不含扩展名），网络地址则返回空串 */
+    public String formatTitle() {
+        if (songName != null && !songName.trim().isEmpty()) {
+            return songName;
+        }
+        if (localUri == null || localUri.startsWith("http")) {
+            return "";
+        }
+        String fileName = localUri.substring(localUri.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public String getAlbumName() { return albumName; }
     public void setAlbumName(String albumName) { this.albumName = albumName; }
 
@@ -78,10 +99,50 @@
         this.artistNames = list;
     }
 
+    /** 显示用的歌手文字，跳过空名字；没有歌手时返回空串 */
+    public String formatArtists() {
+        StringBuilder text = new StringBuilder();
+        if (artistNames != null) {
+            for (String name : artistNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    text.append(text.length() == 0 ? "" : ARTIST_SEPARATOR).append(name.trim());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
     public long getFileSize() { return fileSize; }
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
+
+    /** 显示用的时长：m:ss，满一小时为 h:mm:ss；时长未知时返回空串 */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long seconds = duration / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /** 显示用的文件大小（B / KB / MB）；大小未知时返回空串 */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < KB) {
+            return fileSize + " B";
+        }
+        return fileSize < MB
+                ? String.format(Locale.ROOT, "%.1f KB", fileSize / (double) KB)
+                : String.format(Locale.ROOT, "%.1f MB", fileSize / (double) MB);
+    }
+
     public String getYear() { return year; }
     public void setYear(String year) { this.year = year; }
     public String getLocalUri() { return localUri; }
